Most of the debug and verbose calls into this logging front end build their message with string concatenation before the call, and some of those messages embed whole JSON request and response bodies. With the default ERROR threshold those calls are thrown away, but only after the caller has already paid for the string. Callers need two things: a way to ask whether a given priority would currently be written, and a formatting form of each level's call (taking a format string and its arguments) whose message is built only when it will be printed. Existing calls must keep behaving exactly as they do today.

The class is a thin gate in front of android.util.Log. Every public overload passes a fixed priority to logInternal, and the first thing logInternal does is compare it with the shared logLevel. If logLevel is greater than the priority it returns 0 at once. That check is cheap. The costly part of a filtered call happens before the call, in the caller's argument list, and nothing in the current API lets a caller avoid it.

The callers I know of make this concrete. The UAF client logs "POST SendUafResponse: " + sendResponseJson at verbose level, and the SDK utility logs "POST GetUafRequestJson returned: " + responseJson at debug level. The matcher concatenates an extension id into a debug message, and the authentication operation concatenates the ASM operation and an AAID. logLevel starts at android.util.Log.ERROR, which is 6, so unless something lowers it none of those lines is printed. Each one still allocates a StringBuilder, copies a possibly large JSON payload into it, and produces a String that logInternal drops unread. These calls sit on the registration and authentication request paths, and they run on every protocol exchange.

Take the verbose send-response call with the default threshold. Today the caller builds "POST SendUafResponse: " followed by the whole JSON. It then calls v, which calls logInternal with priority 2. The test 6 > 2 is true, so the call returns 0, and the only work done was the work nobody wanted. If an application calls setLogLevel(2), as the activity and the SDK both do in places, the same call passes the test and prints one line.

There are two usual ways out of this, and I want both, because they serve different call sites. The first is a query that a caller can use around an expensive block: ask whether a priority would be written, and skip the block if not. The second is a deferred-formatting form of each level's call. The caller passes a format string and its arguments, and the gate decides before any formatting happens. A simple concatenation reads naturally in that form, while the query suits cases where the arguments themselves are costly to compute.

For the query I add a public static isLoggable(int priority) that returns priority >= logLevel. That is exactly the negation of the test logInternal performs now, so I have logInternal call it instead of repeating the comparison. Then there is one definition of "passes the threshold". A caller that checks isLoggable and then logs can never get an answer that differs from what logInternal decides, except across a concurrent setLogLevel, which the current code already does not guard against. The comment in logInternal about priorities rising from VERBOSE to ERROR still holds. I keep it and reword it to refer to the shared check.

For deferred formatting I add, for each of d, e, i, v and w, an overload taking (String tag, String format, Object... args). All five go through one private helper, logFormatted. It checks isLoggable first and returns 0 if the call is filtered, so String.format never runs in that case. Otherwise it formats and hands the finished message to logInternal with a null throwable. logInternal repeats the threshold check, and I accept that: it is one int comparison, and keeping logInternal self-contained is worth more than saving it.

Overload resolution is the point I have to get right, because callers already use three-argument calls whose third argument is a Throwable. Java resolves overloads in phases and considers variable-arity methods only when no fixed-arity method applies. So w(logTag, "DiscoveryData.fromJson(...) is failed", e), with e an exception, still binds to w(String, String, Throwable). Every two-argument call still binds to (String, String) or (String, Throwable) as before. No current call has a non-Throwable third argument, so no existing line changes meaning, and every existing return value stays what it is.

The reverse case is worth writing down in the javadoc, or at least keeping in mind. If a caller passes a Throwable through a variable statically typed as Object, it lands in the format overload and is used as a format argument, not printed as an exception. That is the usual behaviour of such APIs and I do not try to detect it at runtime. Doing so would mean instanceof checks on the very path I am trying to keep cheap.

The zero-argument edge needs a guard. A plain call like d(TAG, "100% done") resolves to d(String, String) and never reaches the varargs form, but a caller can still pass an explicit empty or null Object array. Running String.format on a message that contains a bare percent sign would then throw where the caller expected plain text. So when args is null or empty, logFormatted uses the format string as the message unchanged. A null format with no arguments behaves as a null msg does today: it reaches msg.isEmpty and throws. I do not change that, because the existing overloads have the same contract.

I considered collapsing the up-to-three println calls in logInternal into one call with embedded newlines, to cut the number of writes to the log device. That would change what each call returns, since the return value is today the sum of the separate println results, and it would change how the lines appear. The cost it removes also applies only to accepted calls, which are rare at the default threshold. The waste I care about is on filtered calls, so I leave the body of logInternal as it is.

I also considered making logLevel volatile so that a level set on one thread is seen at once on another. That is about visibility, not speed, and on this path it would add a barrier to every read. It is not what this work is for.

With the new form, the send-response line can read v(logTag, "POST SendUafResponse: %s", sendResponseJson). At the default threshold of 6, logFormatted sees 2 >= 6 as false and returns 0. No concatenation and no formatting take place, and the only allocation is the one-element argument array. After setLogLevel(2), 2 >= 2 is true, String.format produces the same text the concatenation produced, and println runs once, as today. The formatted call returns what the concatenated call returns.

Migrating the call sites is separate work, done a file at a time. This class has to offer the cheaper path first. The header comment still holds: every logging overload, including the new ones, ends in logInternal with a fixed priority, and accepted calls still write up to three lines. I add a note on isLoggable explaining why it exists, so it is not mistaken for a duplicate of the internal check.

A test should pin down several things. isLoggable is false for VERBOSE through WARN and true for ERROR at the default level, and true for every priority after setLogEnabled(true). A format overload called below the threshold returns 0 and never calls toString on an argument, which a counting stub object can show. The same call above the threshold prints the formatted text. e(tag, "msg", new Exception("x")) still prints both lines. A call with an explicit empty argument array and a message containing "%" prints the message verbatim instead of throwing.

@@ -24,10 +24,30 @@
         throw new AssertionError();
     }
 
+    /**
+     * Reports whether a call at {@code priority} would pass the shared threshold, so callers can
+     * skip building expensive messages that would be dropped anyway.
+     *
+     * @param priority see {@link android.util.Log#DEBUG}, {@link android.util.Log#ERROR}
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
+    private static int logFormatted(int priority, String tag, String format, Object[] args) {
+        // Checked before formatting so a filtered call never pays for String.format or for the
+        // arguments' toString.
+        if (!isLoggable(priority))
+            return 0;
+        // Without arguments the format is used verbatim, so a stray '%' cannot throw.
+        String msg = (args == null || args.length == 0) ? format : String.format(format, args);
+        return logInternal(priority, tag, msg, null);
+    }
+
     private static int logInternal(int priority, String tag, String msg, Throwable throwable) {
         // Android priorities rise from VERBOSE (2) to ERROR (6), so with the default threshold of
-        // 6 a d call at priority 3 returns 0 without printing.
-        if (logLevel > priority)
+        // 6 a d call at priority 3 fails isLoggable and returns 0 without printing.
+        if (!isLoggable(priority))
             return 0;
         int ret = 0;
         // msg must not be null because isEmpty is called on it; an empty msg prints nothing, which
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Formats {@code format} with {@code args} only when DEBUG passes the threshold.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static int d(String tag, String format, Object... args) {
+        return logFormatted(android.util.Log.DEBUG, tag, format, args);
+    }
+
+    /**
      * @see android.util.Log#e(String, String)
      */
     public static int e(String tag, String msg) {
@@ -83,6 +112,15 @@
     }
 
     /**
+     * Formats {@code format} with {@code args} only when ERROR passes the threshold.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static int e(String tag, String format, Object... args) {
+        return logFormatted(android.util.Log.ERROR, tag, format, args);
+    }
+
+    /**
      * @see android.util.Log#getStackTraceString(Throwable)
      */
     public static String getStackTraceString(Throwable tr) {
@@ -105,6 +143,15 @@
 
     public static int i(String tag, Throwable tr) {
         return i(tag, "", tr);
+    }
+
+    /**
+     * Formats {@code format} with {@code args} only when INFO passes the threshold.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static int i(String tag, String format, Object... args) {
+        return logFormatted(android.util.Log.INFO, tag, format, args);
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -139,6 +186,15 @@
     }
 
     /**
+     * Formats {@code format} with {@code args} only when VERBOSE passes the threshold.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static int v(String tag, String format, Object... args) {
+        return logFormatted(android.util.Log.VERBOSE, tag, format, args);
+    }
+
+    /**
      * @see android.util.Log#w(String, String)
      */
     public static int w(String tag, String msg) {
@@ -155,4 +211,13 @@
     public static int w(String tag, Throwable tr) {
         return w(tag, "", tr);
     }
+
+    /**
+     * Formats {@code format} with {@code args} only when WARN passes the threshold.
+     *
+     * @see String#format(String, Object...)
+     */
+    public static int w(String tag, String format, Object... args) {
+        return logFormatted(android.util.Log.WARN, tag, format, args);
+    }
 }
